Clearing all downloads forgets every story, even one whose files or chapter rows could not be deleted, so that data stays on the device with no entry to remove it by. A story downloaded while the clearing is running also vanishes from the list. Clearing should drop only the stories it really deleted, and keep failed ones and new arrivals listed.

`clearDownloads` reads the stored list once, then goes through it, deleting each story's local folder and chapter rows and sleeping 500 ms after each success. When the loop ends, it writes an empty list under `MY_KEY_DOWNLOAD`, whatever happened before. That final write is the cause of both problems. An exception for one story is caught and logged, yet its entry is wiped with the others. Anything saved to the key during the loop is overwritten too, and with the sleeps that window is at least a second for two stories that delete cleanly.

Suppose the stored list is A, B, C and deleting B's folder throws. Today the list ends up empty, although B's folder and rows may still be there. With the new lines A and C go and the list holds B, so clearing again retries it. Now suppose the list is A, B and story D is saved while the loop sleeps after A. Today D is lost in the final write, while with the new lines D is the only entry left.

I want each entry to leave the list right after its own folder and rows are deleted, using a fresh read of the list. Collecting the failures and writing them back at the end would fix the first problem but still overwrite D. `DeleteDownloadTask` already has the needed logic: read the list, remove the first entry with the same link, write it back. I move that into `removeDownloadEntry` and call it from both places. The task keeps its order, dropping the entry before deleting the files, so a single delete can still get rid of a story that clearing repeatedly fails on.

A fresh read narrows the race but does not close it, because a save could still land between the read and the write. I therefore mark both `removeDownloadEntry` and `addDownload` as `@Synchronized`, so they share the lock of the enclosing object. `addDownload` probably does the same kind of read and write on this key, which is why it needs the lock as well. The lock is not held during file deletion or the sleeps, so a caller adding a download never waits for the whole clearing. Parsing the list once per story costs little next to a 500 ms pause.

Removing entries does not disturb the loop, since it iterates over its own parsed list while the helper edits another. If two entries share a link, each gets its own pass and each pass removes one. If the first read throws, nothing is cleared, as today. `HomeFragment` calls `clearDownloads()` without arguments and still can, though it should not assume the list is empty afterwards. Tests should pin down that a story whose deletion throws stays listed while the others go, that a story added during the loop survives, and that a fully successful run leaves an empty list.

@@ -67,12 +67,7 @@
     class DeleteDownloadTask(private val story: Story, private val finishListener: FinishListener) : app.task.ThreadedTask() {
         override fun doInBackground(): Any {
             val beginTime = Calendar.getInstance().timeInMillis
-            val arrDownload = getDownloads()
-            (0 until arrDownload.size)
-                    .firstOrNull { arrDownload[it].link == story.link }
-                    ?.let { arrDownload.removeAt(it) }
-            // Only the first entry with the same link is removed before the list is written back.
-            KeyValueStore.putString("MY_KEY_DOWNLOAD", Gson().toJson(arrDownload))
+            removeDownloadEntry(story)
             FileDownloader.deleteFile(story.pathLocalFolder)
             RoomDatabase.getInstance().chapDao().deleteByStoryId(story.link)
             // Pad the task to a minimum duration
@@ -279,6 +274,7 @@
         return KeyValueStore.getBoolean("KEY_SUBS_NEW_CHAP" + story.link, false)
     }
 
+    @Synchronized
     fun addDownload(storyIn: Story) {
         val story = storyIn.convertTo(Story::class.java) as Story
         // When AppConfig.isThisAppFull is false, the download entry is saved with no chapters.
@@ -376,18 +372,33 @@
                 try {
                     FileDownloader.deleteFile(story.pathLocalFolder)
                     RoomDatabase.getInstance().chapDao().deleteByStoryId(story.link)
+                    // The entry goes only after its folder and rows are deleted, so a story that
+                    // failed stays listed and can be cleared again.
+                    removeDownloadEntry(story)
                     android.os.SystemClock.sleep(500)
                 } catch (e: Exception) {
                     // A failure for one story is logged and the loop goes on to the next story.
                     logException(e)
                 }
             }
-            // The stored list is emptied even if some folders or rows failed to delete. If reading
-            // the list throws, nothing is cleared.
-            KeyValueStore.putString("MY_KEY_DOWNLOAD", Gson().toJson(arrayListOf<Story>()))
         } catch (e: Exception) {
+            // If reading the list throws, nothing is cleared.
             logException(e)
         }
+    }
+
+    /**
+     * Reads the stored list again before editing it, so downloads added since an earlier read are
+     * kept. Shares its lock with addDownload, so neither overwrites the other's change.
+     */
+    @Synchronized
+    private fun removeDownloadEntry(story: Story) {
+        val arrDownload = getDownloads()
+        (0 until arrDownload.size)
+                .firstOrNull { arrDownload[it].link == story.link }
+                ?.let { arrDownload.removeAt(it) }
+        // Only the first entry with the same link is removed before the list is written back.
+        KeyValueStore.putString("MY_KEY_DOWNLOAD", Gson().toJson(arrDownload))
     }
 
     fun clearFavorites() {
